When a user has permanently refused the phone permission and follows the dialog's button to system settings, coming back to the payment success screen does nothing, even if the permission is now on. The user has to tap the hotline again. Returning with the permission on should place the call straight away, and returning without it should show the usual hint that the app needs the permission.

The positive button of the permission dialog opens the app's details page with `startActivityForResult(intent, 108)`. Its comment says the phone permission can be switched on there by hand. Asking for a result only makes sense if something handles the return, but this screen does nothing with request code 108. The dialog has been dismissed by then, so the user lands back on a screen that looks as it did before, with no call and no message. The call they wanted is dropped halfway.

The natural place to continue is `onActivityResult`, because the launch already asks for a result and carries its own request code. Checking the permission in `onResume` would also notice the change, but it would run on every return to the screen. It would then need an extra flag to tell a trip to settings from any other resume, or it could start a call nobody asked for. The request code already makes that distinction. I move 108 into a private constant, `SETTINGS_REQUEST_CODE`, so that the launch and the handler cannot drift apart. The value itself stays 108.

The handler must not rely on `resultCode`. The settings page is not written to report whether a permission was switched, and it normally comes back as cancelled whatever the user did. So I ask `EasyPermissions.hasPermissions` for `CALL_PHONE` and decide from that. If the permission is held, `callPhone()` runs, which should be the same step that follows a normal grant. If it is not held, a toast says that the app needs the phone permission. I prefer the toast to showing the dialog again, because the dialog is not cancelable and would send someone who has just declined in settings round in a loop.

Take a user who switches the permission on and presses back, so the result arrives with `requestCode` 108 and probably `RESULT_CANCELED`. Today nothing follows; with the handler, `hasPermissions` returns true and `callPhone()` runs. If the same user comes back without changing anything, `requestCode` is again 108, the check returns false and the toast appears instead of silence. A result with another code, say 200, goes to `super.onActivityResult` and then returns early, so the base class still gets every result first. Pressing 取消 in the dialog never opens settings, so that path does not reach the handler.

A test should pin down those three cases: code 108 with the permission held starts the call even when `resultCode` is `RESULT_CANCELED`, code 108 without it shows the toast and starts no call, and any other code does neither. It is also worth checking on a device that the call starts cleanly while the activity is still coming back to the front. I expect it to, since launching an activity from `onActivityResult` is ordinary practice.

@@ -312,8 +312,9 @@
                             packageURI
                         )
                         // Opens the app's details page in system settings, where the phone
-                        // permission can be switched on by hand.
-                        startActivityForResult(intent, 108)
+                        // permission can be switched on by hand; onActivityResult carries on when
+                        // the user comes back.
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
                     })
                 .setNegativeButton("取消", DialogInterface.OnClickListener { di, i ->
                     mPermissionDialog.dismiss()
@@ -322,4 +323,30 @@
         }
         mPermissionDialog.show()
     }
+
+    /**
+     * Carries on with the phone call when the user comes back from the settings page opened by
+     * showPermissionDialog.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return
+        }
+        // The settings page does not report through resultCode what was switched, so the
+        // permission itself is checked.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            callPhone()
+        } else {
+            // Only a hint here: showing the dialog again would send the user round in a loop.
+            toast("应用程序需要访问你的拨打电话权限")
+        }
+    }
+
+    companion object {
+        /**
+         * Request code for the trip to the app's details page in system settings.
+         */
+        private const val SETTINGS_REQUEST_CODE = 108
+    }
 }
